When an image download fails, whether from a non-200 response or a network error, the view keeps whatever it showed before and the user sees nothing change. Callers should be able to pick a drawable resource that the view shows automatically when loading fails.

Today `setImageURL` has two failure paths. One is the `else` branch for any status other than 200, and the other is the `IOException` catch. Both only call `setImgCallBack.failed()`, and that runs on the download thread. The `imageHandler` acts only on `GET_DATA_SUCCESS`, so a failure never reaches the UI thread. The view is left as it was, which may be empty or may be a stale image from an earlier URL. A caller that wants an error image has to post it back to the UI thread from inside `failed()`, because that callback is not on the UI thread.

I could leave this to every caller's callback. Since the view already owns a handler bound to its own thread, it is simpler to send a second message code through that handler. I'll add a public `GET_DATA_FAILED` code next to `GET_DATA_SUCCESS` and a setter, `setErrorImageResource(int)`, that stores a resource id. On failure the download thread sends an empty message with the new code before calling `failed()`. The handler then calls `setImageResource` with the stored id. The comment above the constants says that only one code is acted on, so it has to be reworded.

The default id is 0, and with 0 the handler does nothing. Android never hands out 0 as a resource id, so existing callers, such as the test helper that builds a view and calls `setImageURL` with a callback, behave exactly as before. The handler reads the id when it processes the message, not when the failure happens. A call to the setter made between those two moments takes effect, which is harmless. The success path is untouched, including the case where `decodeStream` returns null and `success()` is still called. A test should set an error resource, load a URL that returns 404, and check that the drawable is set after the main looper runs. A second test should confirm that without the setter the drawable stays as it was.

Take a URL that answers 404. Today `failed()` is called and the view keeps its previous content. With an error resource set, the view switches to that drawable once the message is handled, and `failed()` is still called. With a refused connection the `IOException` path does the same.

@@ -23,9 +23,11 @@
 public class NativeImageView extends ImageView {
 
     /**
-     * The only message code imageHandler acts on. Other codes are ignored.
+     * The message codes imageHandler acts on. Other codes are ignored.
      */
     public static final int GET_DATA_SUCCESS = 1;
+    public static final int GET_DATA_FAILED = 2;
+    private int errorImageResId = 0;
     @SuppressLint("HandlerLeak")
     private Handler imageHandler = new Handler() {
 
@@ -34,9 +36,18 @@
             if (msg.what == GET_DATA_SUCCESS) {
                 Bitmap data = (Bitmap) msg.obj;
                 NativeImageView.this.setImageBitmap(data);
+            } else if (msg.what == GET_DATA_FAILED && errorImageResId != 0) {
+                NativeImageView.this.setImageResource(errorImageResId);
             }
         }
     };
+
+    /**
+     * Sets a drawable resource shown when a download fails. 0, the default, keeps the current image.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
 
     /**
      * success is called on a 200 response, and failed on any other code or an IOException.
@@ -89,11 +100,13 @@
                         // screen yet.
                         setImgCallBack.success();
                     } else {
+                        imageHandler.sendEmptyMessage(GET_DATA_FAILED);
                         setImgCallBack.failed();
                     }
                     connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    imageHandler.sendEmptyMessage(GET_DATA_FAILED);
                     setImgCallBack.failed();
                 }
             }
